The first page of the headline list puts votes and the DaPian item at the positions the data asks for. If that page has fewer rows than a position needs, showing it throws and the reader gets no usable list.

A short first page should display normally. An item whose position is not reached yet should appear there once further pages make the list long enough, and stay out if they never do. A DaPian position that falls before the first row should mean the top. Lists that are long enough today must keep their present order.

On page 1, showItems lets the base class take the news and then inserts votes and the DaPian item straight into items by index. The vote index is listid, less one when there is no banner. The DaPian index is position, with the same correction, plus the number of votes whose listid is at or below that position. None of these indexes is compared with the size of items before List.add is called.

That is the fault. List.add(index, element) throws IndexOutOfBoundsException when the index is above the current size, and the comment beside the vote insert says as much. The positions come from the vote and DaPian data, while the size depends on how many news rows arrive, so nothing in this method keeps the two in step. The throw also comes before adapter.notifyDataSetChanged, so the rows that did arrive are not announced by this method either.

Take a banner, six news rows, votes with listid 3 and 12, and a DaPian position of 5, assuming the base class appends the news to items. The list starts with seven entries. Today the first vote goes to index 3 and the size becomes eight, then add at index 12 throws. The DaPian item, which would fit perfectly well, is never reached.

The cheapest repair is to clamp the index to the end of the list. I decide against it, because it puts a vote meant for slot 12 directly under row eight, and once page 2 is appended it stays there, permanently in the wrong slot. Skipping entries that do not fit is equally short, but it loses a vote whose slot comes into being one page later. The list is paged, so the honest answer is to hold such an entry until its slot exists.

So I split the work into two steps. queueInserts works out the index of each vote and of the DaPian item and stores them in waitingInserts, in the order in which they are inserted today: votes ascending, then DaPian. placeWaitingInserts walks that queue, inserts whatever fits and leaves the rest. Page 1 runs both steps, and every later page runs only the second after the base class has had its turn.

The subtle part is the order. Today the DaPian item goes in last and pushes every vote at or after its index down by one. If a vote is still waiting when the DaPian item goes in, that push has to be recorded, or the vote later lands one row too early. An entry that waits has an index above the list size, and an entry being inserted has an index no greater than the size, so every entry left ahead of it in the queue belongs after it. Raising each of those indexes by one is therefore right without any further comparison.

The earlier example now goes like this. The vote with listid 3 goes to index 3, the one with 12 waits, and the DaPian item goes to 5 plus 1, which is 6. The waiting vote's index becomes 13 and page 1 is shown with nine entries. If page 2 brings ten more rows, the size is nineteen and the vote goes in at 13. A first page long enough from the start gives the same result: vote at 12, then moved to 13 by the DaPian insert at 6.

Where everything fits, nothing may change. With votes 3 and 8 and DaPian position 5 under a banner, the queue holds indexes 3, 8 and 6, applied in that order, so the second vote still ends at 9. Two votes with the same listid also keep their present outcome, where the later one in the sorted list goes in at that index and pushes the earlier one down, because the queue keeps the insertion order. I keep the in-place sort of the presenter's list too, since I have no reason to alter what the presenter sees.

One pass over the queue is enough. Inserting an entry raises the size by one and raises each index still waiting ahead of it by one as well, so it never opens a slot for something already passed over. The DaPian item also cannot overtake a vote that belongs before it: its index is greater than that of every vote counted as ahead of it, so if such a vote has to wait, the DaPian item waits too.

There is a second way to fall off the list, at the other end. With no banner, no votes and a DaPian position of 0, the present index is 0 minus 1, which is -1, and List.add throws. With a banner the same position gives index 0, the very top. I floor the DaPian index at 0, so both cases mean the top. Votes need no floor, because a listid of 0 or less is not placed at all and a listid of 1 without a banner gives 0.

The queue belongs to one build of the list, so it has to be emptied where items is cleared. Otherwise a refresh, or a first page shown twice from different sources, would carry old votes into the new list. I keep the present rule that nothing is inserted when items is empty after the base class has run. In that case the queue simply stays empty.

On later pages a redraw is needed only when something was actually inserted, so placeWaitingInserts returns whether it did anything and showItems calls notifyDataSetChanged on that basis. I use the full notification, as page 1 does, because the base class probably sends its own notification for the appended rows and I do not want to combine it with a single-row insert it knows nothing about. A waiting index is always above the previous size, so the rows already in the list do not move. This relies on the base class adding later pages to the end of items before it returns, which is probably so, since page 1 already depends on the same thing, but it is worth checking.

One consequence I accept is that a vote whose slot is never reached is never shown. These lines give no sign of when the last page has come, and placing leftovers at the end would need that knowledge. Compared with an exception on page 1, an absent vote is the milder outcome, and it matches what the position asks for. LatestFragmentAdapter only creates the fragment through newInstance with a column, and that contract is untouched.

A test should pin the final order of items for several shapes: the long list with votes 3 and 8 and position 5, with and without a banner; the short page above followed by a second page, expecting the late vote at 13; and a DaPian position of 0 without a banner, expecting the top. It should also show page 1 again while a vote is waiting and check that the vote turns up once. Finally, a later page that still does not reach the slot should leave the vote out and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a column's headline list using a TPresenter: page 1 is rebuilt from the banner, the news
- * items, the vote items and the DaPianFinderItem, while later pages only advance the page count
- * before the base class takes them. Each LItem is drawn by one of four providers chosen from its
+ * items, the vote items and the DaPianFinderItem, while later pages advance the page count, go to
+ * the base class and then receive the votes or DaPianFinderItem whose position page 1 was too
+ * short to reach. Each LItem is drawn by one of four providers chosen from its
  * typeClass; SlideRes, VoteItem and DaPianFinderItem each have one provider. The column name
  * travels in the fragment arguments under "column".
  */
@@ -26,6 +27,7 @@
 import com.tencent.nbagametime.ui.adapter.provider.LVoteProvider;
 import com.tencent.nbagametime.ui.latest.LatestBaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +35,11 @@
 import me.drakeet.multitype.Items;
 
 public class TouTiaoFragment extends LatestBaseFragment {
+    /**
+     * Votes and DaPian item of the current list that are not in items yet, in insertion order.
+     */
+    private final List<Placement> waitingInserts = new ArrayList<>();
+
     /**
      * Creates the fragment with the column stored in its arguments.
      */
@@ -71,6 +78,10 @@
                 LSpecialViewProvider.class : LNewsViewProvider.class;
     }
 
+    /**
+     * Shows one page of news. Votes and the DaPian item are queued on page 1 and inserted as soon
+     * as the list is long enough for their position, which may be on a later page.
+     */
     @Override
     public void showItems(int currentPage, Items newses, boolean isFromLocalData) {
         mFlowLayout.setMode(FlowLayout.MODE_CONTENT);
@@ -80,6 +91,8 @@
         // one to make up for the empty slot at index 0.
         if (currentPage == 1) {
             items.clear();
+            // Entries still waiting belong to the list that has just been dropped.
+            waitingInserts.clear();
             if (((TPresenter) getPresenter()).slides == null
                     || ListUtil.isEmpty(((TPresenter) getPresenter()).slides.banner)) {
                 offset = true;
@@ -95,48 +108,84 @@
 
         super.showItems(currentPage, newses, isFromLocalData);
         if (currentPage == 1) {
-            int votePos = 0;
-            if (!ListUtil.isEmpty(items) && !ListUtil.isEmpty(((TPresenter) getPresenter()).voteItems)) {
-                List<VoteItem> temp = ((TPresenter) this.getPresenter()).voteItems;
-                // Sorts the presenter's own list in place; ascending order makes each listid the
-                // final index, because inserting at 3 before 8 leaves 8 in the right slot, which
-                // the reverse order would not.
-                Collections.sort(temp, new Comparator<VoteItem>() {
-                    @Override
-                    public int compare(VoteItem o1, VoteItem o2) {
-                        return o1.listid - o2.listid;
-                    }
-                });
-                // count the votes placed at or before the DaPian position
-                int minPos = !ListUtil.isEmpty(items)
-                        && ((TPresenter) this.getPresenter()).daPianItem != null ?
-                        ((TPresenter) this.getPresenter()).daPianItem.position : 0;
-                int count = 0;
-                for (int i = 0; i < temp.size(); ++i) {
-                    // Votes with a listid of 0 or less are not placed.
-                    if (temp.get(i).listid <= 0) {
-                        continue;
-                    }
-                    if (minPos >= temp.get(i).listid) {
-                        ++count;
-                    }
-                    // The index must not exceed the list size at that moment, or List.add throws.
-                    items.add(temp.get(i).listid - (offset ? 1 : 0), temp.get(i));
+            if (!ListUtil.isEmpty(items)) {
+                queueInserts(offset ? 1 : 0);
+                placeWaitingInserts();
+            }
+            // Page 1 redraws the whole adapter once all possible inserts are done.
+            adapter.notifyDataSetChanged();
+        } else if (placeWaitingInserts()) {
+            // A later page needs the extra redraw only when a waiting entry went in.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues the presenter's votes and DaPian item with the index each is to be inserted at.
+     * shift is 1 when the banner slot at index 0 is missing, otherwise 0.
+     */
+    private void queueInserts(int shift) {
+        TPresenter presenter = (TPresenter) getPresenter();
+        DaPianFinderItem daPian = presenter.daPianItem;
+        // votes placed at or before the DaPian position
+        int votesAhead = 0;
+        if (!ListUtil.isEmpty(presenter.voteItems)) {
+            List<VoteItem> votes = presenter.voteItems;
+            // Sorts the presenter's own list in place; ascending order makes each listid the
+            // final index, because inserting at 3 before 8 leaves 8 in the right slot, which
+            // the reverse order would not.
+            Collections.sort(votes, new Comparator<VoteItem>() {
+                @Override
+                public int compare(VoteItem o1, VoteItem o2) {
+                    return o1.listid - o2.listid;
                 }
-                votePos = count;
-            }
-
-            // Example: banner shown, votes with listid 3 and 8, DaPian position 5: votes go to 3
-            // and 8, count is 1, so the DaPian item goes to 6 and moves the second vote to 9;
-            // without a banner the votes go to 2 and 7 and the DaPian item to 5.
-            if (!ListUtil.isEmpty(items)
-                    && ((TPresenter) this.getPresenter()).daPianItem != null) {
-                items.add(((TPresenter) this.getPresenter()).daPianItem.position - (offset ? 1 : 0) + votePos,
-                        ((TPresenter) this.getPresenter()).daPianItem);
-            }
-            // Page 1 redraws the whole adapter once all inserts are done.
-            adapter.notifyDataSetChanged();
-        }
+            });
+            for (VoteItem vote : votes) {
+                // Votes with a listid of 0 or less are not placed.
+                if (vote.listid <= 0) {
+                    continue;
+                }
+                if (daPian != null && daPian.position >= vote.listid) {
+                    ++votesAhead;
+                }
+                waitingInserts.add(new Placement(vote.listid - shift, vote));
+            }
+        }
+
+        // Example: banner shown, votes with listid 3 and 8, DaPian position 5: votes go to 3
+        // and 8, votesAhead is 1, so the DaPian item goes to 6 and moves the second vote to 9;
+        // without a banner the votes go to 2 and 7 and the DaPian item to 5.
+        if (daPian != null) {
+            // A position before the first row means the top of the list.
+            int index = Math.max(0, daPian.position - shift + votesAhead);
+            waitingInserts.add(new Placement(index, daPian));
+        }
+    }
+
+    /**
+     * Inserts every waiting entry whose index the list has reached and keeps the others for a
+     * later page. Returns true if at least one entry was inserted.
+     */
+    private boolean placeWaitingInserts() {
+        boolean placed = false;
+        int i = 0;
+        while (i < waitingInserts.size()) {
+            Placement next = waitingInserts.get(i);
+            // List.add throws for an index above the list size, so this entry has to wait.
+            if (next.index > items.size()) {
+                ++i;
+                continue;
+            }
+            items.add(next.index, next.item);
+            waitingInserts.remove(i);
+            // The entries passed over so far all belong further down, so this insert moves their
+            // slots by one, just as it would have moved the entries themselves.
+            for (int j = 0; j < i; ++j) {
+                waitingInserts.get(j).index += 1;
+            }
+            placed = true;
+        }
+        return placed;
     }
 
     @Override
@@ -171,4 +220,17 @@
     protected String getPageId() {
         return "headlinePV";
     }
+
+    /**
+     * An entry to be inserted among the news, with its index in items.
+     */
+    private static class Placement {
+        int index;
+        final Object item;
+
+        Placement(int index, Object item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
 }
